Picking a city in the location dialog looks up the same city by name more than once in the same view model before the county step opens, and the add flow copies the list of city names twice when the adapter is built. Each pick and each list build should do this work only once. The stored selection, the city details used and the displayed names must stay as they are.

onCityClicked runs on the main thread for every tap. It first calls getCityItem on the view model of the active flow to fill tempSelectedCityItem, and drops the result. It then computes cityItem as viewModel.getCityItem(cityName) ?: editViewModel.getCityItem(cityName), which starts again from nothing. In the add flow the first half of that expression repeats the lookup just made. In the edit flow the second half repeats it whenever the add view model has no match. getCityItem is probably a linear search through the city response, though that still has to be checked. If so, each repeat is a needless pass over the cities.

I want to keep the item from the first lookup in a local and reuse it. The tempting shortcut is to query only the view model of the active flow, but that would change results. In the edit flow, cityItem prefers the add view model's item, and the two view models could hold different responses for the same name. So the edit branch still asks viewModel first and falls back to the item it already has, while the add branch asks editViewModel only when its own item is null. A name-to-item map in the fragment would be another way, but it would need to be kept in step with both view models, which is too much for a single tap.

Take "Izmir" in the add flow, found in viewModel. Today viewModel.getCityItem("Izmir") runs twice, and afterwards it runs once. In the edit flow, if only editViewModel knows "Izmir", there are three lookups today, two of them in editViewModel. Afterwards there are two, one per view model. When viewModel does match in the edit flow, the count is two both before and after, because both answers are needed.

initAdapter has a smaller waste of the same kind. In the add flow, filterNotNull already builds a fresh list, and the ArrayList constructor then copies it. For "Adana", null, "Izmir" that means two lists of two names each, one of which is discarded at once. Filtering straight into an ArrayList<String> with filterNotNullTo gives the same two names in the same order from a single list. The result is still a new mutable ArrayList, so cityList keeps its type and the adapter receives equal content. The edit flow goes on using the list as returned, and the comment there should describe the single copy.

A null cityName still goes through the lookups and sets tempSelectedCityItem to whatever getCityItem returns for null, so I add no early exit. A test with mocked view models should pin down that each getCityItem is called at most once per click in both flows. It should also check that tempSelectedCityItem is set on the active view model only, and that the add view model's item wins in the edit flow when both have a match. For the list, it is enough to check that nulls are dropped and the order is kept.

@@ -56,23 +56,30 @@
     }
 
     private fun initAdapter() {
-        // The edit flow uses the list as returned, while the add flow copies the names into a new
-        // ArrayList without nulls.
+        // The edit flow uses the list as returned, while the add flow filters the nulls out
+        // straight into a new ArrayList, so the names are copied only once.
         cityList = if (isNavigateFromEdit.orFalse())
-            editViewModel.getCityDesc() else ArrayList(viewModel.getCityDesc().filterNotNull())
+            editViewModel.getCityDesc()
+        else
+            viewModel.getCityDesc().filterNotNullTo(ArrayList<String>())
 
         adapter = LocationMainAdapter(cityList, ::onCityClicked)
         binding?.recyclerView?.adapter = adapter
     }
 
     internal fun onCityClicked(cityName: String?) {
-        if (isNavigateFromEdit.orFalse())
-            editViewModel.tempSelectedCityItem = editViewModel.getCityItem(cityName)
-        else
-            viewModel.tempSelectedCityItem = viewModel.getCityItem(cityName)
-        // Falls back to the edit view model's lookup when the add-flow lookup returns null, so the
-        // item's id and coordinates are found in either flow.
-        val cityItem = viewModel.getCityItem(cityName) ?: editViewModel.getCityItem(cityName)
+        // Each view model is searched at most once per click. In both flows the add-flow item is
+        // preferred and the edit view model's item is the fallback, so the item's id and
+        // coordinates are found in either flow.
+        val cityItem = if (isNavigateFromEdit.orFalse()) {
+            val editItem = editViewModel.getCityItem(cityName)
+            editViewModel.tempSelectedCityItem = editItem
+            viewModel.getCityItem(cityName) ?: editItem
+        } else {
+            val addItem = viewModel.getCityItem(cityName)
+            viewModel.tempSelectedCityItem = addItem
+            addItem ?: editViewModel.getCityItem(cityName)
+        }
         // A null name skips the state and location update, but the resets and navigation below
         // still run.
         cityName?.let {
